When FlutterMessagePlugin is attached through the Flutter plugin lifecycle, it never gets hold of an Activity, so its openWebView call cannot open anything even while a screen is attached. Such an instance should be able to open web views whenever it is attached to an Activity, including after a configuration change, and should not hold on to an Activity it has been detached from. Instances bound through registerWith should behave as before.

FlutterMessagePlugin implements ActivityAware, so Flutter hands it an ActivityPluginBinding whenever the engine gets an Activity. The bodies of onAttachedToActivity and onReattachedToActivityForConfigChanges are empty, however, so the binding is dropped. As the field's comment says, mActivity is set only in registerWith. An instance that enters through onAttachedToEngine does install itself as the channel handler, but it has no Activity to open a web view with. The class comment states the consequence: only the registerWith instance can open one. That looks like an unfinished lifecycle rather than a deliberate limit, because the callbacks that would supply the Activity are already overridden.

The natural source for the missing value is the binding itself. I take binding.activity in both attach callbacks and store it in mActivity, the field that registerWith already fills. The alternative is to make every host call registerWith. That would leave the lifecycle path broken and would make ActivityAware pointless on this class. A second field for the lifecycle Activity would also work, but it would force a choice between two values for no gain.

Storing the Activity brings the duty to release it. The plugin can outlive a screen, for instance when an engine is kept alive between Activities, and a stale reference would leak the old Activity and could launch a page from a destroyed one. Both detach callbacks therefore set mActivity to null. For a configuration change this matters twice: the old Activity is let go in onDetachedFromActivityForConfigChanges, and the recreated one arrives in onReattachedToActivityForConfigChanges.

Take an instance attached to Activity A, then rotated so that A is replaced by B, then detached. Today mActivity is null at every step. With the callbacks filled in, it is A after onAttachedToActivity, null after the config-change detach, B after the reattach, and null again after onDetachedFromActivity. An instance created by registerWith is constructed there and given its Activity directly. It is probably never added to an engine's plugin list, so these callbacks do not reach it and it keeps the Activity it was given. FlutterAppActivity passes itself to registerWith, and EngineBindings passes its own activity, so both keep what they have now. FlutterEngineManager installs a plain FlutterMessagePlugin as a handler, and that one still has no Activity.

Several comments describe the old limit and would become false: the class header, the note on mActivity, the remark in onAttachedToEngine that the handler has no Activity, and the description of onAttachedToActivity. They need to change along with the behaviour. A test should drive the four callbacks with mocked bindings in the order above, and check that openWebView uses A, then nothing, then B, then nothing. A second case should confirm that a registerWith instance still uses the Activity passed to it.

@@ -3,7 +3,8 @@
  * gateway and H5 base URLs, cached user fields and request header values. It can also open a web
  * view and upload a picture. Handlers are bound in three ways: registerWith binds an instance
  * holding an Activity, onAttachedToEngine binds one through the plugin lifecycle, and the engine
- * manager binds one itself. Only the registerWith instance can open a web view.
+ * manager binds one itself. The registerWith instance can open a web view, and so can the plugin
+ * lifecycle one while it is attached to an Activity. The engine manager's instance cannot.
  */
 package com.talrizo.center.flutter
 
@@ -31,7 +32,8 @@
 class FlutterMessagePlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     /**
-     * Set only in registerWith, and never cleared.
+     * Set in registerWith, or from the Activity binding when the plugin lifecycle attaches this
+     * instance to an Activity. The detach callbacks clear it.
      */
     private var mActivity: Activity? = null
     /**
@@ -137,7 +139,7 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name here matches APP_METHOD_CHANNEL_NAME. The handler set on it has no
-        // Activity.
+        // Activity until onAttachedToActivity is called.
         channel = MethodChannel(binding.binaryMessenger, "com.talrizo.maleapp.flutter")
         channel!!.setMethodCallHandler(this);
     }
@@ -147,23 +149,29 @@
     }
 
     /**
-     * The Activity binding is ignored, so mActivity stays null for instances attached through the
-     * plugin lifecycle.
+     * Gives instances attached through the plugin lifecycle the Activity that openWebView needs.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-
+        mActivity = binding.activity
     }
 
+    /**
+     * The old Activity is about to be destroyed. Its replacement arrives in
+     * onReattachedToActivityForConfigChanges.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        mActivity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        mActivity = binding.activity
     }
 
+    /**
+     * The engine can outlive the Activity, so the reference must not be kept.
+     */
     override fun onDetachedFromActivity() {
-
+        mActivity = null
     }
 
     companion object {
